Rotating the compass screen, or any other recreation of it, shows a new interstitial straight away, even if one appeared seconds earlier. The 180-second map cooldown also restarts from the new ad. Between recreation and the ad callbacks, the map opens with no check at all.

Users should see at most one interstitial per cooldown window, however often the screen is recreated. Map taps should stay held back until the cooldown that began with the last ad runs out, across recreations. Other cases should behave as today.

Today the screen keeps all of its ad state in two instance fields, `interstitial` and `adManager`. `onCreate` starts `AdBootstrap.INSTANCE.init`. Its ready callback builds an `AdManager`. The manager's ready callback builds a fresh `AdInterstitial` and calls `show` on it without any condition. `showMap` opens the map only when `interstitial` is null or `!current.wasShownWithin(180)`. So the whole cooldown hangs on one object that lives and dies with the activity instance.

That breaks on recreation. A configuration change throws the instance away, and `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. On the new instance `interstitial` starts out null, so a map tap before both ready callbacks have fired opens the map, although an ad may have just been shown. Once the manager reports ready, a brand new interstitial is built and shown, which means a second ad for the same session. Its `wasShownWithin(180)` then restarts the cooldown from that moment.

Take a launch at t=0 where the ad shows, then a rotation at t=20 s. Today a tap in the short gap after the rotation opens the map. Then a second ad appears at about t=21, and the map stays blocked until about t=201. With the change, the restored timestamp is 0. At t=20 the elapsed time is 20 s, under the 180-second window, so no ad is shown and taps stay blocked until t=180. After that the map opens normally.

The fix has to carry the time of the last shown interstitial across recreation. `AdInterstitial` only answers `wasShownWithin(seconds)` and offers no timestamp I could save. So I will keep my own `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()` right after `interstitial.show(...)`, with -1 meaning never shown. `onSaveInstanceState` writes it with `putLong`, and `onCreate` reads it back with `getLong(key, -1L)` when a bundle is present. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. Instance state is not restored after a reboot, so the clock reset on boot does not matter.

A single check, `wasInterstitialShownRecently()`, then answers for both users of the cooldown. It returns true when the current interstitial reports `wasShownWithin` for the cooldown seconds, or when the stored timestamp is set and less than the cooldown in milliseconds has passed. `showMap` opens the map only when that check is false. The manager's ready callback still builds and stores a new interstitial each time, but calls `show` only when the check is false. I keep the 180 as one constant in seconds, and derive the milliseconds from it, so the two halves of the check cannot drift apart. I also keep the `wasShownWithin` branch rather than relying only on my timestamp, so an interstitial this instance knows it showed still counts.

Another option is to skip the automatic ad whenever `savedInstanceState` is non-null. That stops the repeat ad, but it does nothing about the cooldown: a recreated screen would have a never-shown interstitial, and the map would open at once. Tying both decisions to the same window fixes both symptoms together.

There are edge cases. A rotation after the window has passed, say at t=185 s, will show an ad again when the manager reports ready, just as a fresh launch would. That fits the rule of at most one ad per window. Repeated manager ready callbacks inside one instance no longer show an ad each time while the cooldown runs, which follows from the same rule. The timestamp is taken when `show` is called, so a show that fails inside the ad library probably still starts the window. That is the cautious side. `onShowMap` still calls `super.showMap(null)` directly, so the ad flow's own route to the map is untouched. The existing comments about the field staying null, about the replacement on each ready callback, and the file header all describe the old unconditional show, so they need rewording.

The `Bundle` key is only used for this screen's instance state, and it does not touch any stored setting or server protocol. `ActivityMain` keeps its name and public methods, so the reference from `ActivityCompass` and the Robolectric controller in `MainScreenTest` are unaffected.

A test should pin down three things. It should recreate the activity through the controller with a saved bundle that holds a recent timestamp, and check that `showMap` does not open the map and that no second interstitial is shown. It should check that a bundle timestamp older than 180 s lets the map open. It should also check that a fresh start without a bundle behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Main compass screen with interstitial ads layered on ActivityMainCommon. onCreate starts ad
  * initialisation, and once AdBootstrap reports ready an AdManager is created and attached to this
- * activity. When the manager in turn reports ready, an interstitial is built and shown at once.
- * That interstitial is kept so showMap can consult when it was last shown.
+ * activity. When the manager in turn reports ready, an interstitial is built and shown unless one
+ * was already shown within the cooldown. The time of the last interstitial is kept in the saved
+ * instance state so showMap and a recreated screen honour the same cooldown.
  */
 package org.calbetec.compass.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdAware;
@@ -45,12 +47,26 @@
 
     private AdManager adManager;
 
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+    private static final int INTERSTITIAL_COOLDOWN_SECONDS = 180;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time this screen showed an interstitial, or -1 if
+     * it never has. Kept in the saved instance state so recreation does not reset the cooldown.
+     */
+    private long lastInterstitialShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The interstitial field stays null until both ready callbacks have run, so maps open
-        // freely until then.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
+
+        // The interstitial field stays null until both ready callbacks have run; until then only
+        // the restored time of the last interstitial can hold the map back.
         AdBootstrap.INSTANCE.init(new AdBootstrap.Callback() {
             @Override
             public void onReady() {
@@ -59,10 +75,14 @@
 
                     @Override
                     public void onReady() {
-                        // Each manager ready callback replaces the previous interstitial, so
-                        // showMap checks only the most recent one.
+                        // Each manager ready callback replaces the previous interstitial, but it is
+                        // shown only outside the cooldown, so recreating the screen does not show
+                        // another one straight away.
                         ActivityMain.this.interstitial = new AdInterstitial(ActivityMain.this, true, null, 4, null);
-                        interstitial.show(ActivityMain.this);
+                        if (!wasInterstitialShownRecently()) {
+                            interstitial.show(ActivityMain.this);
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
                 adManager.attach(ActivityMain.this);
@@ -71,13 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     public void showMap(View view) {
-        AdInterstitial current = interstitial;
-        // The map opens unless the interstitial was shown within the last 180 s; without an
-        // interstitial it opens at once.
-        boolean shouldShow = current == null || !current.wasShownWithin(180);
-        if (shouldShow) {
+        // The map opens unless an interstitial was shown within the last 180 s, counting one shown
+        // before the screen was recreated; otherwise it opens at once.
+        if (!wasInterstitialShownRecently()) {
             super.showMap(view);
         }
     }
+
+    /**
+     * Whether an interstitial was shown within the cooldown, either by this instance or by an
+     * earlier instance of this screen whose state was restored.
+     */
+    private boolean wasInterstitialShownRecently() {
+        AdInterstitial current = interstitial;
+        if (current != null && current.wasShownWithin(INTERSTITIAL_COOLDOWN_SECONDS)) {
+            return true;
+        }
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_SECONDS * 1000L;
+    }
 }
